On the find store screen, the map camera ends up on whichever store happens to be drawn last, at a fixed close zoom. When the stores are spread out, most of the pins are therefore off screen, and the same happens each time a search redraws them.

After the pins are drawn, the map should show all of them at once, with some space around the edges. A single store, or several at the same spot, should keep today's zoom. If nothing matches, the camera should stay where it is. Opening the screen must work even if the map has no size yet.

The camera handling sits inside addMarker. For every store that setMarker draws, addMarker places the pin, sets its icon and then calls animateCamera with newLatLngZoom on that one position at zoom 10. Each call replaces the animation started by the previous one, so only the last store in the list decides where the map ends up. The comment above the call says as much.

That result depends on list order, which tells the user nothing. At zoom 10 the whole world is 262144 dp wide, so a map 360 dp wide covers roughly half a degree of longitude. Stores in different towns do not fit into that. The user sees one pin, or one cluster, and has to zoom out by hand to learn that the others exist.

Take three stores at (13.7, 100.5), (18.8, 99.0) and (7.9, 98.4). With the present code the camera settles on (7.9, 98.4) at zoom 10, and the first two pins are degrees away from the visible area. With the new code the target is the rectangle from (7.9, 98.4) in the south-west to (18.8, 100.5) in the north-east, and the map picks the zoom at which that rectangle fits.

The cause is that the camera is moved by a function that knows only one store. The right place is setMarker, which knows the full set, whether that is a filtered list or, when newStore is null, everything in stores. So addMarker should only place the pin and return its LatLng, and setMarker should collect those positions and pass them on to be framed. This also removes the two nearly identical forEach branches, because newStore ?: stores expresses the same choice.

I consider keeping newLatLngZoom and simply choosing a lower zoom around an average position. That only swaps one arbitrary number for another: a value that suits a whole country is useless for two branches in the same district. LatLngBounds is part of the maps library that the file already uses, and it computes exactly what is needed from the positions.

The difficult part is timing. The two-argument form of newLatLngBounds throws an IllegalStateException if the map has not been laid out, and onMapReady gives no promise about layout. The present newLatLngZoom call does not have this restriction, so a naive switch could crash a screen that opens fine today. I use the form that takes a width and a height, and I read both from the mapFindStore container.

If the container still measures zero, there is nothing sensible to pass. In that case the bounds stay in pendingBounds, and a layout change listener on the container tries again once a size is known. I prefer this to waiting for the map's loaded callback, because that callback waits for the map to finish rendering and may never arrive on a poor connection. Camera framing should not depend on tiles being downloaded.

Clearing pendingBounds as soon as it is used is important. The listener also runs on later layout passes, for example when the keyboard changes the space available to the map. If the bounds were kept, each such pass would pull the camera back and undo the user's own panning. With the field cleared, a later layout pass does nothing until the markers are drawn again.

A single store needs separate treatment. Its bounds have the same north-east and south-west corner, and fitting an area of no extent would zoom in as far as the map allows. When the two corners are equal, I keep newLatLngZoom at 10, so one store at (13.7, 100.5) gives the same camera position before and after. Two branches with identical coordinates take the same path. This path needs no view size, so it does not have to wait for layout.

An empty list is the other boundary. Today neither forEach runs, so the camera does not move. LatLngBounds.Builder throws when build is called without any point, so the new code must not reach it in that case. Setting pendingBounds to null instead keeps the camera still, and it also discards a target left over from an earlier set that was never shown, which would otherwise appear later for pins that are gone.

Padding is needed because a pin on the very edge of the bounds would be half cut off. I take 48 dp, converted with the display density. A fixed amount is risky on a very low map, since the library rejects padding that leaves no room, so I limit it to a quarter of the shorter side. On a container of 1080 by 900 pixels at density 3 the padding is 144 pixels, below the limit of 225. On one of 1080 by 400 it drops to 100, which still leaves 200 pixels of height for the pins.

The case where mMap is still null must stay harmless. The safe calls in setMarker and addMarker already skip the drawing, and the new camera function returns early without a map. The target may then remain in pendingBounds, but the drawing that follows once the map is ready should replace it. I look the container up through the activity and not through inflated, so the camera needs only the map and its container, and a null result simply means returning.

Nothing changes for callers. MainActivity opens the screen with a plain Intent for FindStoreActivity, and that keeps working because no extra or public method is involved. The pins, their titles and their icon are created with the same calls as before. What a user does notice is that each search now frames all the matches, since a query change updates the markers too.

A test should pin down the choice of camera target. Several distinct positions should give bounds that contain every one of them, one position or identical ones should give zoom 10, and an empty list should cause no camera call. The timing deserves its own case: with a container of zero size no bounds update may be sent, the first layout with a real size should send exactly one, and a further layout pass should send none. Because these functions are private and work on a GoogleMap, this probably needs an instrumented test or a mocked map.

@@ -5,7 +5,8 @@
  * two-column grid when stores come back, or a no-address state for an empty list, an error or an
  * exception. The stored list is the base for search: each query change filters it by branch name
  * and updates both the adapter and the map markers, while marker taps scroll the list to the
- * matching item.
+ * matching item. Each redraw of the markers also frames the camera around all the stores drawn, as
+ * soon as the map has a size.
  */
 package th.co.talsanex.tls.feature.findStore
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,6 +69,11 @@
      */
     private var mMap: GoogleMap? = null
     /**
+     * Area of the markers drawn last, kept only until the camera has been sent there. It stays set
+     * while the map is missing or has no size yet.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    /**
      * Root of whichever layout was inflated from the stub; marker clicks and layout changes look
      * up their views through it and do nothing while it is null.
      */
@@ -134,6 +141,11 @@
             val mapFragment =
                 supportFragmentManager.findFragmentById(it.findViewById<FragmentContainerView>(R.id.mapFindStore).id)
             (mapFragment as SupportMapFragment).getMapAsync(this@FindStoreActivity)
+
+            // The map can be ready before its container is laid out, so a camera target that is
+            // still waiting for a size is tried again after each layout pass.
+            it.findViewById<FragmentContainerView>(R.id.mapFindStore)
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPendingBounds() }
         }
     }
 
@@ -197,28 +209,69 @@
     private fun setMarker(newStore: List<FindStoreData>?) {
         // Old markers are removed first, so each filter shows only the matching set.
         mMap?.clear()
-        if (newStore != null) {
-            newStore.forEach {
-                addMarker(it.locationLat.toDouble(), it.locationLong.toDouble(), it.branchName)
-            }
-        } else {
-            stores?.forEach {
-                addMarker(it.locationLat.toDouble(), it.locationLong.toDouble(), it.branchName)
-            }
-        }
-    }
-
-    private fun addMarker(lat: Double, lng: Double, titleAddress: String?) {
+        val positions = (newStore ?: stores).orEmpty().map {
+            addMarker(it.locationLat.toDouble(), it.locationLong.toDouble(), it.branchName)
+        }
+        frameCamera(positions)
+    }
+
+    /**
+     * Draws one pin and returns its position, so that the caller can frame the whole batch.
+     */
+    private fun addMarker(lat: Double, lng: Double, titleAddress: String?): LatLng {
         val latLng = LatLng(lat, lng)
         mMap?.apply {
             addMarker(MarkerOptions()
                 .position(latLng)
                 .title(titleAddress))
                 .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin))
-            // The camera moves for each marker, so after a batch it ends on the last one added, at
-            // zoom 10.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
-        }
+        }
+        return latLng
+    }
+
+    /**
+     * Makes the area around all positions the next camera target. Without any position the camera
+     * stays where it is.
+     */
+    private fun frameCamera(positions: List<LatLng>) {
+        // The builder throws when it has no point. Null also drops an older target that was never
+        // shown and no longer matches the markers.
+        pendingBounds = if (positions.isEmpty()) {
+            null
+        } else {
+            LatLngBounds.Builder().apply {
+                positions.forEach { position -> include(position) }
+            }.build()
+        }
+        showPendingBounds()
+    }
+
+    /**
+     * Sends the camera to pendingBounds if the map can show it already; otherwise the target is
+     * kept for the next layout pass.
+     */
+    private fun showPendingBounds() {
+        val bounds = pendingBounds ?: return
+        val map = mMap ?: return
+        val container = findViewById<View>(R.id.mapFindStore) ?: return
+
+        val cameraUpdate = if (bounds.northeast == bounds.southwest) {
+            // Fitting a single point would zoom in as far as possible, so the zoom is fixed here.
+            CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM)
+        } else {
+            val width = container.width
+            val height = container.height
+            if (width == 0 || height == 0) return
+
+            // The padding is limited on a small map, because it must leave room for the bounds.
+            val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(
+                bounds, width, height, minOf(padding, minOf(width, height) / 4)
+            )
+        }
+        // Cleared once used, so later layout passes do not undo the user's own panning.
+        pendingBounds = null
+        map.animateCamera(cameraUpdate)
     }
 
     /**
@@ -309,4 +362,16 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    companion object {
+        /**
+         * Zoom used when all markers share one position.
+         */
+        private const val SINGLE_POSITION_ZOOM = 10f
+
+        /**
+         * Space between the outermost markers and the edge of the map.
+         */
+        private const val BOUNDS_PADDING_DP = 48
+    }
+
 }
